Callers can only get a packaged file as a whole. A caller that needs just part of a large packed resource, such as one record or one frame, has to join every byte of the file across its packs and then cut out the part it wants. Reading should also accept a start position inside the file and a length, with a negative length meaning "to the end of the file". The existing one-argument read must keep returning exactly what it returns today. This keeps memory and copying down for partial reads of big resources.

Today getFileByteFromPackage(String) finds the name with a linear scan. It takes pakIndex, fileSize and fileStartIndex for the first match, then loops while needReadLen is positive. Each pass loads one pack, from the Hashtable when useCache is on. On step 0 it copies from fileStartIndex[i]. On every later step it copies from byte 0. Whatever the caller wants, the result always spans the whole fileSize[i]. No call reads from a point other than the file's start or stops before its end.

I want a three-argument form: file, offset and length. The old one-argument method becomes a thin call to it with offset 0 and length -1. Its name and return type stay the same, so the Tools calls that use the single-argument form compile and behave as before. I keep it synchronized. The lock is re-entrant, so calling the synchronized three-argument method from inside it does not block.

The range shows up in two values. needReadLen becomes fileSize[i] - offset, capped by length when length is zero or more. A new skip counter holds how many file bytes must still be passed over before copying starts. I keep readStart as the position inside the current pack, starting at fileStartIndex[i]. With that counter, the old step == 0 / else split merges into one path. In each pack, available is pakBytes.length - readStart. If skip is positive and at least available, the whole rest of this pack belongs to the skipped part. skip drops by available, readStart goes to 0, and the loop moves on to the next pack. Otherwise readStart advances by skip and skip becomes 0. The copy then takes the smaller of needReadLen and pakBytes.length - readStart. After each copy readStart is reset to 0, because later packs are always read from their beginning.

The skip branch only runs when skip > 0, on purpose. With offset 0 the path is the same arithmetic as today. The first pack copies min(needReadLen, pakBytes.length - fileStartIndex[i]) from fileStartIndex[i]. Later packs copy min(needReadLen, pakBytes.length) from 0. An index entry whose start lies past the end of its pack still makes baos.write throw as it does now. Without the skip > 0 guard, a negative available would silently turn into a skip. With the guard, that case stays an exception.

Take the case from the comment, starting at pack offset 900, size 300, pack length 1000. The one-argument call gives 100 bytes from the first pack and 200 from the second, exactly as now. The call with offset 150 and length -1 gives needReadLen 150 and skip 150. In the first pack available is 100, so skip drops to 50 and no bytes are copied there. In the second pack readStart becomes 50 and 150 bytes are copied, pack bytes 50 to 199. Those are file bytes 150 to 299, which is right. The call with offset 40 and length 20 stays inside the first pack, copying 20 bytes starting at 940.

For bounds, an offset below 0 or above fileSize[i] returns null. That matches how the method already answers "cannot read" for a missing name or a missing pack. An offset equal to fileSize[i], or a length of 0, makes needReadLen 0. The while loop then never runs and an empty array comes back without touching any pack. A length past the end is simply cut at the end of the file. Packs that are only skipped over still go into the cache when useCache is on, the same as packs read in full. A missing pack still prints its message and returns null.

I choose an offset and length on the name rather than exposing the index position or a stream over the packs. Callers already think in file names through fileNameExist and the single-argument read. A stream would need its own state for the current pack and would clash with the synchronized whole-read design. The header comment and the comment above the copy must say that the first pack is read from the recorded start plus the skip, not just from the recorded start.

A test should pin these down. The one-argument result must match, byte for byte, a file that sits inside one pack and a file that spans two. A range starting in the middle of the second pack must give the right bytes. A range starting exactly at a pack boundary, where skip equals available, must give the right bytes. Offset equal to size must give an empty array, and offset above size or below zero must give null.

@@ -2,7 +2,8 @@
  * Serves resource files bundled inside numbered pack files, using an index that lists each file's
  * name, size, starting pack and offset. init must run first to fill the static tables.
  * getFileByteFromPackage then looks up a name and joins its bytes, continuing into the following
- * pack files when a file runs past the end of one. Whole pack files can be kept in a shared
+ * pack files when a file runs past the end of one. Its three-argument form returns only a range
+ * of the file, given as an offset inside the file and a length. Whole pack files can be kept in a shared
  * Hashtable cache, which setUseCache and clearCache drop.
  */
 import java.io.ByteArrayOutputStream;
@@ -88,6 +89,14 @@
 
 	/** 从包中读取一个文件(getResourceAsStream)的数据 */
 	public static synchronized byte[] getFileByteFromPackage(String file) {
+		return getFileByteFromPackage(file, 0, -1);
+	}
+
+	/**
+	 * 从包中读取一个文件的一段数据
+	 * offset为文件内的起始位置，length为读取长度，小于0表示读到文件末尾
+	 */
+	public static synchronized byte[] getFileByteFromPackage(String file, int offset, int length) {
 		// Names are stored without a leading slash, so both forms match.
 		if (file.startsWith("/")) {
 			file = file.substring(1);
@@ -99,8 +108,17 @@
 				}
 
 				// Lookup is a linear scan, and the first matching name wins.
+				// offset超出文件范围时无法读取
+				if (offset < 0 || offset > fileSize[i]) {
+					return null;
+				}
 				int firstPakIndex = pakIndex[i];// 首个包文件序号
-				int needReadLen = fileSize[i];// 文件长度
+				int needReadLen = fileSize[i] - offset;// 需要读取的长度
+				if (length >= 0 && length < needReadLen) {
+					needReadLen = length;
+				}
+				int skip = offset;// 还需跳过的字节数
+				int readStart = fileStartIndex[i];// 在当前包文件中的读取位置
 				int step = 0;
 				
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -130,28 +148,28 @@
 						}
 					}
 
-					// Only the first pack is read from the recorded offset; later packs are read
-					// from byte 0. E.g. offset 900, size 300, pack length 1000: 100 bytes come
-					// from the first pack and 200 from the next.
-					if (step == 0) {
-						int readLen;
-						if (needReadLen <= (pakBytes.length - fileStartIndex[i])) {
-							readLen = needReadLen;
-						} else {
-							readLen = pakBytes.length - fileStartIndex[i];
-						}
-						baos.write(pakBytes, fileStartIndex[i], readLen);
-						needReadLen -= readLen;
+					// The first pack is read from the recorded offset plus the skipped bytes; later
+					// packs are read from byte 0. E.g. offset 900, size 300, pack length 1000: 100
+					// bytes come from the first pack and 200 from the next. Skipping 150 bytes passes
+					// over the first pack and starts at byte 50 of the next.
+					int available = pakBytes.length - readStart;
+					if (skip > 0 && skip >= available) {
+						skip -= available;
+						readStart = 0;
+						step++;
+						continue;
+					}
+					readStart += skip;
+					skip = 0;
+					int readLen;
+					if (needReadLen <= (pakBytes.length - readStart)) {
+						readLen = needReadLen;
 					} else {
-						int copyLen;
-						if (needReadLen <= pakBytes.length) {
-							copyLen = needReadLen;
-						} else {
-							copyLen = pakBytes.length;
-						}
-						baos.write(pakBytes, 0, copyLen);
-						needReadLen -= copyLen;
-					}
+						readLen = pakBytes.length - readStart;
+					}
+					baos.write(pakBytes, readStart, readLen);
+					needReadLen -= readLen;
+					readStart = 0;// 后续包文件从开头读取
 					step++;
 				}
 				return baos.toByteArray();
